Ticket 12 can only be taken as a whole. It reports the ids 1 to 10 and hands out a question for each, but nothing says which questions deal with pipelines, chemicals, wells and so on, so a learner who is weak in one subject has to go through all ten. Make it possible to practise a single subject of this ticket: ask which subject a question belongs to, get the ids or the questions of one subject in ticket order, and get a Russian heading to show above them. Unknown ids should be refused as they are today. The full ticket must behave exactly as before.

The class offers three things about its content at present: a range of ids, a lookup from id to question, and a fixed title. `questionIds` returns `questionIdRange`, which is `1..10`, and `getQuestion` turns an id into a question. Nothing between those two says what a question is about. Code that wants only the pipeline questions would have to keep its own list of numbers for this ticket, far away from the questions those numbers refer to.

That knowledge belongs here, because it depends on what these particular ten questions ask. The subjects of ticket 12 are not a property of tickets in general, and another ticket probably needs a different set. So I want a `Topic` enum nested in the class, not a shared type that pretends to cover everything. Five entries are enough: wells, accident plans, chemicals, pipelines and technical devices. Each carries a Russian `title`, since the ticket's own title is Russian and the heading is meant for the same screen.

The obvious first idea is an option on the constructor that narrows `questionIds`. The type rules it out. `questionIds` is an `IntRange`, and the well questions are 1, 3 and 9, which no plain closed range can hold without also admitting the ids between them. Narrowing would also make two instances answer differently, which goes against the idea that any instance is as good as another. Separate lookups beside the existing members avoid both problems.

The next choice is which way the mapping runs. I could write the ids under each topic, and the compiler would then make sure every topic is handled. It would not notice a question that was left out, though, and that is the likelier slip when somebody adds an eleventh question. So `topicOf` goes from id to topic, in the same `when` shape as `getQuestion`, with the same `else -> error("$id")`. One id can have only one topic this way, because there is a single result per call.

`questionIdsFor` then filters `questionIdRange` through `topicOf`. This has a useful side effect. The filter visits every id in the range whichever topic is asked for, so an id that is in the range but has no branch in `topicOf` makes every topic request throw. A forgotten id shows up at once instead of quietly going missing from one subject. The price is ten small `when` evaluations per call, which is nothing.

To take one input through: today the only ids on offer are 1 to 10, so a pipeline session has to start from all ten. With the new lookup, `questionIdsFor(Topic.PIPELINES)` tests each of the ten, keeps those where `topicOf` gives `PIPELINES`, and returns the list 5, 6. For `Topic.WELLS` the result is 1, 3, 9. Filtering a range keeps its order, so the ids always come back increasing, in the same order as in the full ticket.

For a bad id, `getQuestion(11)` throws an `IllegalStateException` with the message "11" today, and that stays. `topicOf(11)` does the same thing with the same message. I considered returning null for an unknown id, but then the two lookups would disagree about what an invalid id means, and a caller would have to handle both styles. One rule for the whole class is easier to remember.

`questionsFor` is a thin step on top: it takes the ids of a topic and maps each through `getQuestion`. It deliberately goes through that function and not around it, so an id has one route to its question. It also means the result is built anew on each call, just as `getQuestion` builds a new question each time, so a caller that alters one of the returned questions does not disturb a later session.

A subject session also needs a heading. `title` stays "Билет 12", because the full ticket still uses it. `titleFor` joins that text with the title of the topic, which gives "Билет 12. Трубопроводы" for the pipelines. Building it from `title` means the ticket number is not written out in one more place, so there is no extra literal to keep in step when the number changes.

Sorting the questions takes some judgement in two places, and I want that recorded where the next reader will look. Question 3 asks about screens and cement bridges without using the word for a well, yet it belongs with the wells. Question 10 is about devices returning to service after a major repair, whatever their type, so it goes with question 7 under technical devices. A sentence in the comment of each of those two questions explains the choice, since a bare number in `topicOf` would look arbitrary.

Several existing comments stop being the full story once there is a second `when`. The file header says the range and the branches must be changed together; now there are three things to keep in step. The comment on `questionIdRange` mentions only `getQuestion`, and the advice to take ids only from `questionIds` should allow the per-topic ids too. The class comment speaks only of the `Ticket` overrides, so it has to cover the topic lookups as well. I update those along with the code.

Compatibility is simple. The class keeps its constructor without parameters, and the ticket store, which builds `TicketPb_311_17x12()` under the number 12, goes on working as it does. The overrides keep their signatures and results. Code that holds the object as a plain `Ticket` will not see the new functions and has to use the concrete class to reach them. I accept that, because pushing topics into the base type would force a decision on every other ticket.

One limit is worth stating: the enum entries are ordered by their lowest question id, so listing `Topic.entries` or `Topic.values()` yields a sensible menu order. That order is only a convention, and nothing enforces it. If a later question changes the lowest id of a subject, somebody has to move the entry by hand. I prefer that to computing an order for five fixed items.

A test should pin down that the ids of all topics, put together and sorted, equal `questionIds.toList()`, which proves that nothing is lost or counted twice. It should also check that no topic is empty, that the wells give exactly 1, 3 and 9, that the questions returned for a topic carry the same ids as `questionIdsFor`, that `topicOf(0)` and `topicOf(11)` throw with "0" and "11", and that `title` is still "Билет 12" while the pipeline heading reads "Билет 12. Трубопроводы".

@@ -1,9 +1,10 @@
 /*
  * Defines ticket 12 of the exam, ten multiple-choice questions held in the base Ticket type. Each
  * question lives in its own private getter that builds a new Question on every read. getQuestion
- * sends an id to one of those getters, and questionIds reports which ids are valid. The range and
- * the when branches are kept separately, so adding or removing a question means changing both so
- * that every id in the range has a branch.
+ * sends an id to one of those getters, and questionIds reports which ids are valid. topicOf sorts
+ * the same ids by subject, so that one subject can be practised alone. The range and the two when
+ * blocks are kept separately, so adding or removing a question means changing all three so that
+ * every id in the range has a branch in both blocks.
  */
 package com.alnerex.pddexam.data.raw.pb_311_17x
 
@@ -12,14 +13,50 @@
 import model.Ticket
 
 /**
- * Answers the Ticket overrides only from constants. No state is kept between calls, so any
- * instance gives the same questions as any other.
+ * Answers the Ticket overrides and the topic lookups only from constants. No state is kept
+ * between calls, so any instance gives the same questions and topics as any other.
  */
 class TicketPb_311_17x12 : Ticket() {
 
     /**
-     * Closed range 1..10, matching exactly the ten when branches in getQuestion. Any id here that
-     * had no branch would throw when asked for.
+     * Subjects covered by this ticket. The set is specific to ticket 12, and each entry has at
+     * least one question. Entries stand in the order of their lowest question id, so listing them
+     * gives a menu in ticket order.
+     *
+     * @property title Russian name of the subject, ready to be shown to the user.
+     */
+    enum class Topic(val title: String) {
+
+        /**
+         * Equipment at the well and work done in it. Questions 1, 3 and 9.
+         */
+        WELLS("Скважины и их оборудование"),
+
+        /**
+         * Plans for dealing with accidents. Question 2 only.
+         */
+        ACCIDENT_PLANS("Планы мероприятий на случай аварий"),
+
+        /**
+         * Preparing solutions and handling what is left of the reagents. Questions 4 and 8.
+         */
+        CHEMICALS("Химреагенты и растворы ХВ"),
+
+        /**
+         * Inspection of pipelines and their protected zone. Questions 5 and 6.
+         */
+        PIPELINES("Трубопроводы"),
+
+        /**
+         * Devices that are not tied to a well or a pipeline. Questions 7 and 10.
+         */
+        TECHNICAL_DEVICES("Технические устройства"),
+    }
+
+    /**
+     * Closed range 1..10, matching exactly the ten ids that have a branch in getQuestion and in
+     * topicOf. Any id here that had no branch would throw when asked for, and one missing from
+     * topicOf would make questionIdsFor throw for every topic.
      */
     private val questionIdRange = 1..10
 
@@ -62,6 +99,9 @@
     /**
      * Declared between question1 and question2, but that order has no effect. Only the when in
      * getQuestion decides which id returns which question, and 10 maps here.
+     *
+     * It shares Topic.TECHNICAL_DEVICES with question 7, because it asks about devices of any
+     * type that return to service after a major repair.
      */
     private val question10: Question
         get() = Question().apply {
@@ -133,6 +173,9 @@
     /**
      * Question 3, with three answers. The correct one is the third, which follows two wrong
      * answers that each begin with the same word.
+     *
+     * It belongs to Topic.WELLS although its text never uses the word for a well, because the
+     * screens and cement bridges it asks about are set inside one.
      */
     private val question3: Question
         get() = Question().apply {
@@ -376,12 +419,28 @@
         9 -> question9
         // Any id outside 1..10 falls to error, which throws IllegalStateException whose message is
         // just the id. For example, getQuestion(11) and getQuestion(0) both throw, with messages
-        // "11" and "0". Callers should only pass ids taken from questionIds.
+        // "11" and "0". Callers should only pass ids taken from questionIds or questionIdsFor.
         10 -> question10
         else -> error("$id")
     }
 
     /**
+     * Tells which subject the question with this id belongs to. Every question has exactly one
+     * topic. For example, topicOf(6) gives Topic.PIPELINES.
+     *
+     * An id outside 1..10 throws IllegalStateException with the id as its message, the same as in
+     * getQuestion.
+     */
+    fun topicOf(id: Int): Topic = when (id) {
+        1, 3, 9 -> Topic.WELLS
+        2 -> Topic.ACCIDENT_PLANS
+        4, 8 -> Topic.CHEMICALS
+        5, 6 -> Topic.PIPELINES
+        7, 10 -> Topic.TECHNICAL_DEVICES
+        else -> error("$id")
+    }
+
+    /**
      * Returns the shared range object instead of building a new one, so iterating it gives ids 1
      * to 10 in increasing order.
      */
@@ -389,6 +448,23 @@
         get() = questionIdRange
 
     /**
+     * Ids of the questions on one topic, in increasing order. The result is a list and not a
+     * range, because the ids of a topic need not be neighbours: Topic.WELLS gives 1, 3 and 9.
+     *
+     * Every id of the ticket is checked on each call, so an id without a branch in topicOf is
+     * noticed whichever topic is asked for.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> =
+        questionIdRange.filter { topicOf(it) == topic }
+
+    /**
+     * The questions on one topic, in the order of questionIdsFor. They come from getQuestion, so
+     * each call builds new Question objects.
+     */
+    fun questionsFor(topic: Topic): List<Question> =
+        questionIdsFor(topic).map { getQuestion(it) }
+
+    /**
      * Constant ticket number. It matches the 12 in the class name and the number in title, and all
      * three must change together.
      */
@@ -401,5 +477,11 @@
     override val title: String
         get() = "Билет 12"
 
+    /**
+     * Heading for practising one topic of this ticket. It puts the name of the topic after the
+     * ticket title, for example "Билет 12. Трубопроводы" for Topic.PIPELINES.
+     */
+    fun titleFor(topic: Topic): String = "$title. ${topic.title}"
+
     companion object
 }
